An image layer is painted at a slightly different size from the one it reports as its bounds. The scaled width and height lose their fraction when the bitmap is drawn, but keep it when bounds are asked for. The picture can therefore stop short of its right and bottom edges, the gap grows under an enlarging parent matrix, and a side that scales to less than one unit is not painted at all. The image should fill exactly the bounds the layer reports, at any scale. Reported bounds must stay as they are, and so must the value left in the public dstRect.

The layer works out its scaled size twice, and the two results differ. When drawing, it multiplies the bitmap's width and height by the default scale, casts each product to int and stores them in dstRect, which is then the destination handed to drawBitmap. When asked for bounds, it does the same multiplication but passes the float products straight into outBounds. The comment above the bounds code says that bounds use the same scaled size as drawing. That only holds when both products happen to be whole numbers.

Whole products are common at scales such as 1, 2 and 3, and the example in the drawing comment, 100x50 at scale 2.5, also comes out whole at 250x125. That makes the mismatch easy to overlook. Take a 101x51 bitmap at scale 1.5 instead. The products are 151.5 and 76.5, so the bounds before mapping are 151.5x76.5, while the present drawing code paints into 151x76. Half a unit is missing on the right and half a unit at the bottom, and the image is squeezed very slightly to fit the smaller rectangle.

Half a unit sounds harmless, but the canvas has already been concatenated with parentMatrix when the bitmap is drawn, so the loss is measured in layer units and not in screen pixels. If the parent enlarges the layer four times, that half unit becomes a strip two pixels wide. Image tiles meant to touch each other would show it as a seam, and anything that trusts the bounds would expect picture where there is none.

The worst case is a thin image at a scale below one. A 200x1 bitmap at scale 0.75 gives products of 150 and 0.75. The cast turns the height into 0, so the destination rectangle is empty and the line is not painted, even though the bounds still report a height of 0.75. With the fraction kept, the destination is 150x0.75 and the line is drawn, and under an enlarging parent matrix it gets its full proportional thickness.

The two sides could be brought together by truncating the bounds as well, but that would only make them agree on the wrong size: the seam and the vanishing line would both remain, and a value that callers receive today would change. Rounding the destination up would avoid the empty rectangle, yet it would stretch the image past its bounds, with the same overshoot multiplied by the parent matrix. The float size is the correct one, so it is the drawing that has to move. Canvas has a drawBitmap overload that takes a RectF destination, and RectF is already used in this class, so no new dependency or import is needed.

I want the calculation to live in one place, because two separate copies are what allowed the cast to appear in only one of them. A small private static helper that takes a RectF and a bitmap, reads the default scale and sets the rectangle from the origin can serve both callers. Drawing passes it a reused rectangle, and the bounds code passes it outBounds directly. For bounds the arithmetic is the same as now, so 101x51 at 1.5 still yields 151.5x76.5 before the mapping that follows. The only difference there is that the scale is read once and not once per side.

The destination needs its own reused RectF, in keeping with the comment on the existing rectangles that nothing should be allocated while drawing. I considered changing the type of dstRect, but it is a public field, and code elsewhere could be reading it as a Rect. It therefore keeps its type and still receives the truncated size on every draw, now taken from the float rectangle's right and bottom. Since that rectangle starts at the origin, those are the same products as before, and dstRect still ends up as 151x76 in the example. Its comment should say that it is no longer what gets painted into.

What becomes visible is limited to the right and bottom edges. When a product is whole, the destination describes the same rectangle as today, so 100x50 at 2.5 still paints 250x125. When it is fractional, the image reaches up to just under one unit further before the parent matrix applies. An edge may then fall between two pixels and be blended, not cut hard. The paint is constructed with 3, which are probably the anti-alias and bitmap-filter flags, so I expect that edge to look smooth, though it is worth a check on a device.

The comments need attention too. The drawing comment describes the destination as truncated, which will be false, and the header should say that the fraction is kept for both drawing and bounds. The bounds comment can stay as it stands, because its claim about sharing the scaled size becomes true.

A test should draw a 101x51 bitmap at scale 1.5 onto a recording or mocked canvas and check that the destination is a RectF of 151.5x76.5, matching the bounds obtained with an identity transform. A second case with 200x1 at 0.75 should check that the destination height is 0.75 and not zero. A third, 100x50 at 2.5, pins the whole-number result, and each case can also assert that dstRect holds the truncated size.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer made of one bitmap, fetched by an id on every draw and bounds query. The bitmap's
- * pixel size is multiplied by FloatParserFactory's default scale. It is painted through a reused
+ * pixel size is multiplied by FloatParserFactory's default scale, and the result keeps its fraction
+ * both for drawing and for the bounds, so the two always match. It is painted through a reused
  * Paint that takes its alpha from the parent and its color filter from an optional animation. That
  * animation is installed or cleared through PMOieYĊPMOieY̗Ċ when the property is COLOR_FILTER.
  */
@@ -22,16 +23,35 @@
 public class BitmapLayer extends com.airbnb.lottie.model.layer.a {
     public final Paint paint = new LayerPaint(3);
     /**
-     * Both rects are reused on every draw instead of being allocated while drawing.
+     * All three rects are reused on every draw instead of being allocated while drawing.
      */
     public final Rect srcRect = new Rect();
+    /**
+     * The scaled size of the last drawn bitmap with the fraction dropped. Every draw fills it, but
+     * the bitmap is painted into scaledRect.
+     */
     public final Rect dstRect = new Rect();
+    /**
+     * The scaled size of the last drawn bitmap with the fraction kept. This is the rectangle the
+     * bitmap is painted into.
+     */
+    private final RectF scaledRect = new RectF();
 
     @Nullable
     public BaseKeyframeAnimation4<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public BitmapLayer(AnimationComposition lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    /**
+     * Sets outRect to the area the bitmap covers before any matrix is applied: its pixel size times
+     * the default scale, starting at the origin. The fraction is kept; for example, 101x51 at scale
+     * 1.5 gives 151.5x76.5. Drawing and bounds both use this, so they cannot disagree.
+     */
+    private static void setToScaledSize(RectF outRect, Bitmap bitmap) {
+        final float scale = FloatParserFactory.getDefaultScale();
+        outRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
 
     @Nullable
@@ -48,7 +68,7 @@
             return;
         }
 
-        final float density = FloatParserFactory.getDefaultScale();
+        setToScaledSize(scaledRect, bitmap);
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getCurrentValue());
@@ -59,10 +79,13 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source is the whole bitmap and the destination is its size times the scale,
-        // truncated; for example, 100x50 at scale 2.5 gives 250x125.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // dstRect only records the size in whole units, truncated; for example, 101x51 at scale 1.5
+        // gives 151x76.
+        dstRect.set(0, 0, (int) scaledRect.right, (int) scaledRect.bottom);
+        // The source is the whole bitmap and the destination is its exact scaled size. A truncated
+        // destination would stop short of the bounds on the right and bottom, and would be empty
+        // when a side scales to less than one unit.
+        canvas.drawBitmap(bitmap, srcRect, scaledRect, paint);
         canvas.restore();
     }
 
@@ -86,7 +109,7 @@
         if (bitmap != null) {
             // Bounds use the same scaled size as drawing and are then mapped through
             // tZBK9ĕtZBK9ฤĕ; a missing bitmap leaves what the super call set.
-            outBounds.set(0, 0, bitmap.getWidth() * FloatParserFactory.getDefaultScale(), bitmap.getHeight() * FloatParserFactory.getDefaultScale());
+            setToScaledSize(outBounds, bitmap);
             tZBK9ĕtZBK9ฤĕ.mapRect(outBounds);
         }
     }
